The drag-to-reorder handler for stored buttons works, but it is harder to read and maintain than it should be. The button list is an untyped collection that the code walks with unchecked iterators in several places. The drop logic repeats the same "leave the order alone" branch twice. The source index is kept in a field even though only one call ever uses it. I want the class tidied into typed, straightforward code with the duplication gone. Every drop result, button order and name list must come out exactly as it does today.

The handler keeps its own copy of the container's children in buttonList so it can move one entry and rebuild the container in the new order. That list is declared as a raw List. updateButtonList fills it from compBar.getComponents(), so what it really holds is Component objects. The two places that walk it, updateButtonNamesList and reorderCompBar, and the private printButtonNamesList, which walks the name list, each build an iterator by hand and call hasNext and next in a while loop. Two of them declare the iterator as Iterator<JButton> over the raw list, which is an unchecked conversion that hides the real cast.

None of this is wrong in effect, but it says more than the code needs. The element type the list actually gets is Component, because that is what getComponents returns and what compBar.add accepts. Declaring it as List<Component> is honest about what updateButtonList puts in. It also lets the existing addAll(Arrays.asList(...)) line compile unchanged, and the places that need a button in particular can say so with an explicit cast. I prefer that to List<JButton>. A list of JButton would force updateButtonList to cast each child as it copies, which would move the point where a stray non-button child fails from the later steps into the fill step. The comment on updateButtonList already says later casts assume every child is a button, and I want that to remain accurate.

With the list typed, the three hand-written iterator loops become enhanced for loops. In updateButtonNamesList the loop variable is a Component, and the text is read through ((JButton) button).getText(). That is the same cast the old assignment from Iterator<JButton>.next() performed implicitly, now written where it happens. In reorderCompBar the loop simply adds each Component back to compBar; there is nothing button-specific to do there. printButtonNamesList already iterates a List<String>, so it only loses its explicit iterator. After this, java.util.Iterator is no longer referenced, so that import goes, and java.awt.Component comes in.

The second piece is importData. Today, after canImport succeeds, it casts the target to JButton and then has two consecutive if blocks with identical bodies. One fires when sourceButton == button, the other when the parents differ, and each sets shouldRemove to false and returns true. Only if neither fires does it record targetButtonInd and return true. The whole thing also sits inside an if/else whose else branch is just return false. All three successful paths return true, so the real decision is only whether to clear shouldRemove or to record the target index.

I flip the canImport check into an early return false and join the two identical conditions with ||. That leaves a single if/else: clear shouldRemove, or look up the target index. A single return true follows it. The short-circuit keeps the evaluation order: when the source is the drop target itself, the parent comparison is never evaluated, just as the first if used to return before reaching it. The comment about dropping on oneself or on another container stays above the combined condition, where it still describes what happens.

The third piece is srcButtonInd. It is a field, but it is written in exportDone and read only in rearrangeButtonList, which exportDone calls immediately. No other method touches it, so holding it on the instance suggests a lifetime it does not have. I pass the index to rearrangeButtonList as a parameter with the same name, so that method's body does not change, and drop it from the field declaration next to targetButtonInd. targetButtonInd has to stay a field, because importData and exportDone are separate callbacks.

Moving the lookup also lets it sit inside the shouldRemove && action == MOVE branch. Today indexOf(sourceButton) is computed unconditionally and then thrown away whenever the move is not performed. indexOf has no side effects, so computing it only when it is used changes nothing observable. The comment explaining that the source index is looked up after the drop, in the same list the target index came from, moves with it and remains true.

canImport walks the flavours with an index loop only to compare each against buttonFlavor. An enhanced for loop over the array expresses the same check. I deliberately keep the explicit buttonFlavor.equals(flavor) call rather than reaching for Arrays.asList(flavors).contains(buttonFlavor). That would reverse how a null buttonFlavor behaves if the constructor's flavor creation had failed: today that throws on the first element, while contains would quietly return false. The comment that the component is ignored stays as it is.

Other shortcuts suggest themselves, and I am avoiding them. rearrangeButtonList could collapse into buttonList.add(targetButtonInd, buttonList.remove(srcButtonInd)). However, the current get-then-cast order means a non-button at the source index fails before the list is touched, and I keep that order. I also keep the public and protected method names and signatures exactly as they are: updateButtonList, updateButtonNamesList, getButtonNamesList, setButtonNamesList, importData, createTransferable, exportDone and canImport. The tests call all but updateButtonNamesList and setButtonNamesList directly, as do, probably, the order-entry panels that install this handler. printButtonNamesList stays too, only simplified.

A worked example. The bar holds buttons A, B and C and updateButtonList has run, so buttonList is [A, B, C]. Dragging A onto C runs createTransferable(A), which sets sourceButton to A and shouldRemove to true. In importData(C), A is not C and both share the bar, so targetButtonInd becomes 2 under both versions. In exportDone with MOVE, the source index is 0; removing it gives [B, C], inserting A at 2 gives [B, C, A]. The bar is rebuilt in that order and the name list becomes "B", "C", "A". The old lines produce exactly the same, except that they stored the 0 in a field first.

A second example is dragging B onto B. The old importData takes its first if, clears shouldRemove and returns true. The new one takes the combined condition's first operand, with the same result. In exportDone the old code still computed indexOf(B) = 1 into srcButtonInd and then skipped the move. The new code skips both, so the bar and the name list are untouched either way. Dropping onto a button from another container follows the same path through the second operand.

Edge cases are worth a word. If exportDone is reached without a preceding createTransferable, sourceButton is null; indexOf(null) returns -1 without throwing, and that now happens only inside the guarded branch. If the container holds something other than a button, a drag still ends in a ClassCastException, as the comment on updateButtonList warns. The names refresh in updateButtonNamesList casts every element, as before, though reorderCompBar itself probably no longer does. For a bar of buttons only, which is the case the class is written for, results are identical.

For tests, the useful pins are exactly the behaviours above. Moving first onto last and last onto first should give the rotated orders, and getButtonNamesList should match them. Dropping a button on itself should return true and leave the order alone. A drop between two different containers should return true without reordering either one. canImport should still reject a transfer offering only the string flavour. The existing tests already exercise createTransferable, importData, exportDone with MOVE and getButtonNamesList in that sequence, so they should pass untouched and guard the refactor.

@@ -8,12 +8,12 @@
  */
 package com.brirador.neuron.gui.orderentry;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +28,9 @@
 	private DataFlavor buttonFlavor;
     private JButton sourceButton;
     private boolean shouldRemove;
-    private int srcButtonInd, targetButtonInd;
+    private int targetButtonInd;
     private JComponent compBar;
-    private List buttonList;
+    private List<Component> buttonList;
     private List<String> buttonNamesList;
     
     /**
@@ -43,7 +43,7 @@
         try
         {
             buttonFlavor = new DataFlavor( "application/x-java-jvm-local-objectref;class=javax.swing.JButton");
-            buttonList = new LinkedList<JButton>();
+            buttonList = new LinkedList<Component>();
             this.compBar = bar;
         }
         catch( ClassNotFoundException e )
@@ -75,10 +75,9 @@
 			return;
 		}
 		
-		Iterator<String> it = buttonNamesList.iterator();
 		System.out.println("buttons in list are :-");
-		while (it.hasNext()) {
-			System.out.print(it.next() + ", ");
+		for (String name : buttonNamesList) {
+			System.out.print(name + ", ");
 		}
 		System.out.println("");		
 	}
@@ -92,7 +91,7 @@
 	}
 
 	// Moves the dragged button from its source position to the drop target position
-	private void rearrangeButtonList() {
+	private void rearrangeButtonList(int srcButtonInd) {
         JButton button = (JButton) buttonList.get(srcButtonInd);
         // Removing before inserting means the target index counts positions after removal: [A,B,C]
         // with source 0 and target 2 becomes [B,C,A].
@@ -106,19 +105,16 @@
 		}
 		buttonNamesList.clear();
 				
-		Iterator<JButton> buttonIt = buttonList.iterator();
-		while (buttonIt.hasNext()) {
-			JButton button = buttonIt.next();
-			buttonNamesList.add(button.getText());			
+		for (Component button : buttonList) {
+			buttonNamesList.add(((JButton) button).getText());
 		}
 	}
 
 	private void reorderCompBar() {
 		compBar.removeAll();
 		
-		Iterator<JButton> buttonIt = buttonList.iterator();
-		while (buttonIt.hasNext()) {
-			compBar.add(buttonIt.next());
+		for (Component button : buttonList) {
+			compBar.add(button);
 		}		
 		compBar.revalidate();
 	}
@@ -126,31 +122,24 @@
     @Override
 	public boolean importData(JComponent c, Transferable t)
     {
-        if( canImport( c, t.getTransferDataFlavors() ) )
-        {
-            JButton button = (JButton)c;            
-            // Dropping on the button itself or on a button in another container clears
-            // shouldRemove, so exportDone leaves the order unchanged while the drop still reports
-            // success.
-            if( sourceButton == button )
-            {
-                shouldRemove = false;
-                return true;
-            }
-
-            if( sourceButton.getParent() != button.getParent() )
-            {
-                shouldRemove = false;
-                return true;
-            }
-            
+        if( !canImport( c, t.getTransferDataFlavors() ) )
+        {
+            return false;
+        }
+
+        JButton button = (JButton)c;
+        // Dropping on the button itself or on a button in another container clears
+        // shouldRemove, so exportDone leaves the order unchanged while the drop still reports
+        // success.
+        if( sourceButton == button || sourceButton.getParent() != button.getParent() )
+        {
+            shouldRemove = false;
+        }
+        else
+        {
             targetButtonInd = buttonList.indexOf(button);
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -170,12 +159,11 @@
     @Override
 	protected void exportDone(JComponent c, Transferable data, int action)
     {
-        // The source index is looked up only now, after the drop, in the same list the target
-        // index came from.
-        srcButtonInd = buttonList.indexOf(sourceButton);            
         if (shouldRemove && (action == MOVE))
         {
-        	rearrangeButtonList();
+            // The source index is looked up only now, after the drop, in the same list the target
+            // index came from.
+            rearrangeButtonList(buttonList.indexOf(sourceButton));
             reorderCompBar();
             updateButtonNamesList();
         }
@@ -218,9 +206,9 @@
 	public boolean canImport( JComponent c, DataFlavor[] flavors )
     {
         // The component is ignored: any target accepts a transfer that offers the button flavor.
-        for( int i = 0; i < flavors.length; i++ )
-        {
-            if( buttonFlavor.equals( flavors[i] ) )
+        for( DataFlavor flavor : flavors )
+        {
+            if( buttonFlavor.equals( flavor ) )
             {
                 return true;
             }
